CollectionsFragment keeps a single adapter while its view can be destroyed and rebuilt many times, for example when the user opens a wallpaper and comes back. A list that has been destroyed stays connected to that adapter, so every return leaves another dead RecyclerView in memory, and each of them still receives every later change to the collections. Once a view is gone, the fragment must keep no hold on its list. Loaded rows must still appear at once on return, bottom-reached paging must keep working, and the list must not go blank while its screen is still leaving.

The fragment separates two lifetimes. The adapter belongs to the fragment and survives view recreation, while the RecyclerView belongs to the view. In onViewCreated, `list.adapter = adapter` connects the two, and setting an adapter makes the RecyclerView register a data observer on it. Nothing in onDestroyView undoes that registration: the method stops the presenter and calls super. RecyclerView does not unregister by itself when it leaves the window, so the adapter's observer list keeps a strong path to the destroyed RecyclerView, and through its parent and context to much more.

The `layoutManager` field has a smaller version of the same problem. A LinearLayoutManager that is attached to a RecyclerView holds a reference to it. The field is only overwritten in the next onViewCreated, so between onDestroyView and that moment the fragment holds the old list through this second path as well. Clearing the adapter alone would therefore leave the latest destroyed list reachable.

Take a fragment whose view is created, destroyed and created again three times, so that onViewCreated runs four times. Under the present lines, the one adapter ends up with four registered observers, one for the live list and three for dead ones. A later insertion of rows notifies all four, and the dead lists queue an update that no layout pass will consume. Under the new lines, each destroyed list drops its registration once it is off the window, so the same sequence ends with one observer, and the insertion reaches only the live list.

The obvious remedy is `list.adapter = null` directly in onDestroyView, but it has a visible side effect. When a fragment is replaced with an exit animation, its onDestroyView can run while the container is still drawing the old view. Setting the adapter to null removes the rows, so the user would see the list go blank during the transition. I do not know whether the navigator uses animations, but this fragment should not depend on that answer.

I therefore release the adapter when the list leaves the window. If the list is already off the window in onDestroyView, `releaseAdapter` clears the adapter at once, because no detach callback would follow. Otherwise it registers an OnAttachStateChangeListener that clears the adapter on detach and removes itself. RecyclerView has its own isAttachedToWindow, so the check needs no extra import. Since the listener hangs on the list itself, it adds no new reference from the fragment to the old view.

I register that listener in onDestroyView and not in onViewCreated. A view can be detached from the window and attached again without being destroyed, and a listener installed at creation would then strip the rows from a list that is still in use. Installing it only once destruction has begun means that a detach can only be the final one. The call has to come before super.onDestroyView(), next to presenter.stop(), because `list` goes through requireView. The helper receives the RecyclerView as a parameter, so the later callback never looks up a view that may be gone or may already be a newer one.

There is an overlap to consider. If the user returns while the old view is still animating out, onViewCreated gives the same adapter to a new list before the old list has detached. Both are registered for a short time, which RecyclerView allows. When the old list detaches, setting its adapter to null unregisters only its own observer, so the new list keeps its rows and its updates. CollectionsAdapter probably does nothing special in onDetachedFromRecyclerView, but that is worth checking, because the callback now arrives for every destroyed list.

For the layout manager, I prefer to drop the field over clearing it. Its only reader besides onViewCreated is getReachBottom, which already takes the current list and can ask that list for its layout manager. The cast to LinearLayoutManager is safe because onViewCreated always installs one. The precondition stays the same: getReachBottom needs a view that onViewCreated has set up, and its comment should now say that the layout manager comes from the list.

Loaded rows are unaffected, because the adapter instance and its contents stay on the fragment and the next onViewCreated assigns it again. The scroll position should be safe too, since the fragment manager saves the view hierarchy state before it calls onDestroyView. HomeFragment creates this fragment through newInstance(), and nothing changes for it.

A test should keep a reference to the RecyclerView, destroy the fragment's view, and check that the old list's adapter is null after it has left the window. A second case should check that the adapter is still set while the destroyed list remains attached. A third should recreate the view and confirm that the new list shows the rows loaded earlier and that getReachBottom still emits at the end of the list.

@@ -5,7 +5,8 @@
  * presenter calls back here to switch between the full-screen progress bar and the list, to fill
  * the adapter and to navigate. The presenter, adapter and subjects are built once in onCreate and
  * outlive view recreation, while the presenter is started in onViewCreated and stopped in
- * onDestroyView.
+ * onDestroyView. Because the adapter outlives the views, every destroyed list is disconnected from
+ * it, and nothing else that belongs to a view is kept in a field.
  */
 package com.renvavio.base.wallpapers.collections
 
@@ -50,8 +51,11 @@
     private lateinit var wallpaperClick: PublishSubject<String>
     private lateinit var collectionClick: PublishSubject<String>
 
+    /**
+     * Shared by all views of this fragment in turn. A RecyclerView registers an observer on it, so
+     * each list has to be released again through releaseAdapter when its view is destroyed.
+     */
     private lateinit var adapter: CollectionsAdapter
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var presenter: CollectionsPresenter
 
     /**
@@ -104,12 +108,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter lives on the fragment, so a recreated view reuses the rows already loaded.
+        // onDestroyView takes care of disconnecting it from this list again.
         list.adapter = adapter
 
         // A new layout manager is made for each view because a RecyclerView instance cannot share
-        // one with an earlier view.
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        list.layoutManager = layoutManager
+        // one with an earlier view. Only the list holds it, since it refers back to the list.
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Passes true only on the first, non-restored view, then clears the flag so later view
         // recreations pass false.
         presenter.present(isCreating)
@@ -133,9 +137,31 @@
 
     override fun onDestroyView() {
         // Stopping before super ends the presenter's work while list and loadingProgress can still
-        // be looked up.
+        // be looked up. The list is released here for the same reason.
         presenter.stop()
+        releaseAdapter(list)
         super.onDestroyView()
+    }
+
+    /**
+     * Disconnects the adapter from a list whose view is being destroyed, so that the adapter no
+     * longer keeps that list in memory or notifies it. A list that is still attached may be on
+     * screen in an exit animation, so it keeps its rows until it leaves the window.
+     */
+    private fun releaseAdapter(destroyedList: RecyclerView) {
+        if (!destroyedList.isAttachedToWindow) {
+            destroyedList.adapter = null
+            return
+        }
+
+        destroyedList.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                destroyedList.removeOnAttachStateChangeListener(this)
+                destroyedList.adapter = null
+            }
+        })
     }
 
     override fun showFeaturedCollections(list: List<CollectionsFragmentView.Collection>) {
@@ -159,14 +185,15 @@
     override fun getCollectionClick(): Observable<String> = collectionClick
 
     /**
-     * Each call builds a new watcher over the current list and layoutManager, so it needs
-     * onViewCreated to have run first.
+     * Each call builds a new watcher over the current list and the layout manager set on it, so it
+     * needs onViewCreated to have installed that layout manager first.
      */
     override fun getReachBottom(): Observable<Any> {
+        val currentList = list
         return RecyclerViewBottomReachedLinearManager(
-            list,
+            currentList,
             VISIBLE_THRESHOLD,
-            layoutManager
+            currentList.layoutManager as LinearLayoutManager
         ).getReachBottom()
     }
 
